Every charge request goes out under one fixed transaction type, because code that builds a request has no way to say otherwise. A charge that is not of the standard kind is therefore recorded as if it were. Let calling code choose the transaction type for a single request, and let it refer to the standard type without retyping the string. Requests built the way they are today must keep the standard type, and building from JSON must go on as it does now. A chosen type that is missing or blank should be refused with a clear error, not silently replaced.

The constructor takes five values, assigns them, and also sets `this.type = TRANSACTION_TYPE` regardless of what it was given. The type is a real instance field and is exposed through `getType`, so it goes out with the serialized request, but nothing a caller passes to the constructor can influence it. The class models the type as a property of each request while treating it as a property of the whole program.

That is fine as long as every charge is of one kind. Once some code wants to charge for something else, its only options are to accept the wrong label or to alter the constant, and the comment on the constant already warns that altering it changes what every serialized request sends. The comment field is no substitute: it is free text, and whoever reads the transactions later probably groups them by type.

The need is small, so I want a small opening: one further constructor that takes the type as a sixth argument, after `accountId`. The existing five-argument constructor stays where it is, with its annotations, and hands its values on together with `TRANSACTION_TYPE`. All field assignment then lives in one place, and the default is expressed once, as an argument, not as a line in the body that ignores its inputs.

I considered adding a `type` parameter to the constructor marked with `@JsonCreator`. That would break the five-argument call that the charging service makes, and it would turn the type into something the JSON side is officially invited to supply. The header comment is clear that this was never the intention. Keeping the choice in a constructor without Jackson annotations makes it a decision for code. Since one constructor is explicitly marked as the creator, Jackson has no reason to pick the other.

A setter is the other obvious route, and I reject it because the fields are final and a request should not change after it is built. An enum of allowed types would be tidier to call, but I do not know which types the receiving side accepts, and a closed list here would have to be guessed. A plain string matches the existing field and the existing `getType` return type, so nothing that reads the type has to change.

The order of parameters deserves a thought, because `comment` and `type` are both strings. With the type last they are separated by the transactor id and the account id, so the first five arguments read exactly as they do in the existing constructor. A caller can still swap the two strings and compile, and the Javadoc on the new constructor says what the last one is for. The two constructors differ in the number of arguments, so passing null for the account id stays unambiguous.

A caller that sometimes uses the standard type and sometimes another needs a way to name the standard one. With the constant private it would have to repeat the literal, and the two copies could drift apart. I make `TRANSACTION_TYPE` public and keep its name and value. Being static, it does not become part of the serialized body.

What to do with a null or blank type is the one real decision. Falling back to the constant looks friendly, but it recreates the present problem in a quieter form: a caller that meant another type, and lost it through a missing setting, would have its charge recorded under the standard one. Sending a blank type is no better, since the mistake would surface only at the far end, if at all. So the constructor refuses it with an `IllegalArgumentException` through Guava's `Preconditions`, from the same package as the `MoreObjects` import already here. The five-argument path always passes the constant, which is not blank, so it can never trip this check.

Take a request for user 7, amount 400, comment "Latte", transactor 1 and no account. Under the present lines `getType` gives the value of `TRANSACTION_TYPE`, and there is no way to get anything else. Under the new lines those same five arguments give the same value. Adding "CAFE_ORDER" as a sixth argument makes `getType` return "CAFE_ORDER", and adding "  " throws with the message "type must not be blank". Surrounding spaces are only looked at for the blank test: " CAFE_ORDER" is kept as given, because trimming would quietly alter what the caller asked for.

Reading from JSON needs some care in the wording. The creator constructor still has no type parameter, and that is all I want the comments to promise. Jackson can, with common settings, also fill a private field whose property has a visible getter, so what happens to a type in the body probably depends on the mapper. I leave that exactly as it is, and phrase the comments around what the constructors do instead of repeating the broader claim that the type is never taken from input.

Several comments become false with this change and have to move with it: the header, which says the constructor always sets the type from the constant; the note on the constant, which says every instance carries it; and the one beside the assignment, which says there is no parameter for type. The header's remark that equality, hashing and the string form cover the type needs no change, and it matters more now, since two requests that differ only in type are different requests. The stub is described as reading only the amount, so a chosen type should not affect its canned outcomes.

Tests should pin four things. The five-argument constructor still yields `TRANSACTION_TYPE`. A chosen type comes back from `getType` and appears as `type` in the serialized form, with the other five values intact. Null, empty and whitespace-only types each throw `IllegalArgumentException`. And a JSON body without a type still deserializes to a request carrying the constant, which guards against the second constructor ever disturbing how Jackson builds the object. Whether the receiving side accepts a particular new type still has to be checked by whoever introduces it.

@@ -1,7 +1,9 @@
 /*
  * Request body for an account charge, built by callers or by Jackson from JSON. The transaction
- * type is never taken from input: the constructor always sets it from the TRANSACTION_TYPE
- * constant. It is still exposed through getType, so it appears when the object is serialized.
+ * type is the TRANSACTION_TYPE constant unless calling code picks another one through the
+ * six-argument constructor. The constructor that Jackson uses has no parameter for it and always
+ * passes the constant. The type is exposed through getType, so it appears when the object is
+ * serialized.
  * equals, hashCode and toString cover all six fields, type included. The dev stub reads only the
  * amount, choosing a canned outcome from it.
  */
@@ -10,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Preconditions;
 
 import java.math.BigDecimal;
 import java.util.Objects;
@@ -17,10 +20,11 @@
 public class PapercutChargeRequest {
 
     /**
-     * Every instance carries this value as its type, so changing it changes what every serialized
-     * request sends.
+     * The type of a request that is built without naming one, so changing it changes what all
+     * those requests send. It is public so that code choosing between types can refer to the
+     * standard one instead of repeating the string.
      */
-    private static final String TRANSACTION_TYPE = "JARRAH_PRINT_ORDER";
+    public static final String TRANSACTION_TYPE = "JARRAH_PRINT_ORDER";
     private final long userId;
     private final BigDecimal amount;
     private final String comment;
@@ -32,6 +36,11 @@
      */
     private final Long accountId;
 
+    /**
+     * Builds a charge of the standard type, TRANSACTION_TYPE. This is also the constructor Jackson
+     * calls. It deliberately has no parameter for the type: picking another one is left to code,
+     * through the constructor below.
+     */
     @JsonCreator
     public PapercutChargeRequest(@JsonProperty("userId") long userId,
                                  @JsonProperty("amount") BigDecimal amount,
@@ -39,13 +48,33 @@
                                  @JsonProperty("transactedById") long transactedById,
                                  @JsonProperty("accountId") Long accountId) {
 
+        this(userId, amount, comment, transactedById, accountId, TRANSACTION_TYPE);
+    }
+
+    /**
+     * Builds a charge that is recorded under a type chosen by the caller. The type is sent exactly
+     * as given, so it has to be one that the receiving side knows.
+     *
+     * @param accountId the account to charge, or null when no account is given
+     * @param type      the transaction type, neither null nor blank
+     * @throws IllegalArgumentException if the type is null or blank
+     */
+    public PapercutChargeRequest(long userId,
+                                 BigDecimal amount,
+                                 String comment,
+                                 long transactedById,
+                                 Long accountId,
+                                 String type) {
+
         this.userId = userId;
         this.amount = amount;
         this.comment = comment;
         this.transactedById = transactedById;
-        // There is no constructor parameter for type, so whatever the caller or the JSON supplies,
-        // the field always holds the constant.
-        this.type = TRANSACTION_TYPE;
+        // A missing type is refused, not replaced with the constant: falling back would record the
+        // charge under the standard type although the caller meant to choose another.
+        Preconditions.checkArgument(type != null && !type.trim().isEmpty(),
+                "type must not be blank");
+        this.type = type;
         this.accountId = accountId;
     }
 
@@ -65,6 +94,10 @@
         return transactedById;
     }
 
+    /**
+     * The transaction type this request is serialized with. It is TRANSACTION_TYPE for requests
+     * built with the five-argument constructor, and the caller's choice for the others.
+     */
     public String getType() {
         return type;
     }
